In the dictation settings dialog, cancelling the order warning always puts the order back to position 0. Someone who opened the dialog with position 1, tapped the other side and then cancelled silently loses their order, and OK passes on the wrong one. Cancelling should leave the order that was in force before the tap, and a new order should count only once the warning is accepted. Tapping the order already in force should not warn. Only one warning should be open at a time, it should not outlive the settings dialog, and a wrapped activity context should not crash the toggle.

The order toggle has a confirmation step that does not confirm anything. The click listener writes the tapped order into sunxu first and only then calls showTiShi. By the time the user reads the warning, the old order is already gone from the field, so the cancel button has nothing to return to. It calls checkSunWeiZi, which moves the control to position 0 and sets sunxu to false whatever was there before.

That is right only when the dialog opened with position 0. Take an opening value of true. The user taps position 0, so sunxu becomes false, the warning appears, and the user picks 取消. checkSunWeiZi sets position 0 and false again, and OK then hands false to the listener. The user has declined a change and gets it anyway. With the new lines the tap leaves sunxu at true, cancelling puts the control back at position 1, and OK hands over true.

The opposite start already works and has to keep working. Opening with false and tapping position 1 shows the warning; 继续设置 ends with sunxu true, and 取消 ends with false at position 0. Both results are the same afterwards, which is why the fault only shows for someone who already uses the other order.

The obvious small repair is to remember the previous order in another static field and restore it on cancel. I prefer not to write sunxu until the change is accepted. The field then always holds the order in force, there is no second copy to keep in step, and undoing a tap only means moving the control to match the field. It also means that an OK handled while a warning is still unanswered passes on the accepted order instead of a proposed one.

So the listener works out the chosen order from the position, using the same rule as today: 0 is false and anything else is true. If that equals sunxu it returns, because nothing is changing. At present a tap on the segment that is already selected, as far as the control reports it, brings up a message saying that learning will restart, which is misleading when the order stays the same. With sunxu false, a tap on position 0 now gives chosen false, and the listener stops there.

checkSunWeiZi is public, so I keep its name and signature, but its meaning has to shift from resetting to position 0 to showing the order in force. The dictation activities I know of register the two listeners and call showDialog; I know of no use of checkSunWeiZi there. Another caller relying on the forced reset would notice the difference, which probably does not arise but is worth a quick search.

Accepting the warning sets sunxu to the chosen order and then also calls checkSunWeiZi. That looks redundant, since the tap has already moved the control. It matters when a second tap was queued before the warning window took over input: the control may have gone back to the old side while the open warning still asks about the new one. Aligning the control on both answers means the toggle and the field agree whichever button is picked.

Two quick taps can also ask for two warnings today, since every click builds a new AlertDialog. I keep the open one in a static field and let showTiShi report success without building another while it is showing. The field is cleared when that warning is dismissed, and only if it still refers to the same dialog, because dismiss callbacks arrive through a message and could otherwise wipe a newer reference.

A static reference can outlive an activity that is destroyed with the warning open, and such a dialog may still claim to be showing. If that were left alone, the next settings dialog would never warn, and no new order could ever be accepted. Clearing the field where showDialog seeds the other values avoids this. I only drop the reference there and do not dismiss the old dialog, since dismissing a window whose activity is gone can throw.

The warning also should not stay behind once the settings dialog has closed. It is normally on top and not cancelable, so this needs a touch that was already queued, but the outcome would be a question about a dialog that no longer exists. The dismiss listener therefore closes any warning that is still open before it does its usual work. The opening values still go to the close listener when isOk is false.

The cast to Activity is the other weak spot. The known activities pass themselves, which is fine, but a themed wrapper around an activity is a legitimate context for a dialog, and there the cast throws ClassCastException on the first tap of the toggle. Walking through ContextWrapper until an Activity turns up handles both: an activity is returned on the first step, and a wrapper resolves to the activity inside it. A context with no activity underneath gives null, which showTiShi already checks for.

That leaves the case where no warning can be shown: no activity, or one that is finishing or destroyed. Today showTiShi just returns and the tapped order stands without anyone having agreed to it. I make it return whether a warning is on screen, and when it is not, the toggle goes back. I post that move instead of calling it directly, because the listener runs inside the control's own click handling and moving the control from there could clash with the tap it is still processing.

The title, message and button texts stay as they are, and so does the rule that one of the two buttons must be chosen. A change back to the opening order, after another order has been accepted, still warns. It could be argued that nothing restarts in that case, but whether it does is decided by the receiver of the settings, so I leave that question alone.

A test should open with true, tap position 0 and cancel, then expect the control at position 1 and OK to deliver true. Its counterpart accepts the warning and expects false. I would add a tap on the current side that raises no dialog, two rapid taps that raise only one, and a context wrapped in a ContextThemeWrapper that shows the warning without throwing. A run starting from false with a cancel pins down that today's correct outcome is preserved.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +57,14 @@
     static DialogDictationSetListener dialogCloseListener;
     private static LinearLayout wx_share_pengyouquan;
     private static LinearLayout wx_share_friend;
+    /**
+     * The order warning on screen, or null; at most one is open at a time.
+     */
+    private static AlertDialog tiShiDialog;
 
      /**
-      * Working copies of the settings, edited by the controls and read by the OK handler.
+      * Working copies of the settings, edited by the controls and read by the OK handler. sunxu is
+      * the exception: a tap on the order toggle only reaches it once the warning is accepted.
       */
      private static int time = 10;
      private static int number = 1;
@@ -74,6 +80,8 @@
         number = numbers;
         isOk = false;
         istimelimit = isTiMelimit;
+        // A warning left over from a destroyed activity must not keep this dialog from warning.
+        tiShiDialog = null;
 
         View inflate1 = null;
         // Both layouts are read with the same ids and unchecked casts, so each must contain every
@@ -160,6 +168,8 @@
         });
         // 未确认关闭时回传打开时的设置
         shareDialog.setOnDismissListener(dialog -> {
+            // An unanswered order warning has nothing left to apply to.
+            closeTiShi();
             // The time limit flag passed back here is the value from opening, like the other
             // arguments.
             if (!isOk)
@@ -224,26 +234,26 @@
             }
         });
 
-        // Every click on the order toggle shows the warning; the cast requires the dialog's
-        // context to be an Activity.
+        // A tap only proposes an order; sunxu keeps the one in force until the warning is accepted.
         swSunXu.setOnClickedButtonListener(position -> {
-            if (position==0)
-                sunxu = false;
-            else
-                sunxu = true;
-            showTiShi((Activity) context);
+            boolean chosen = position!=0;
+            // Tapping the order in force changes nothing, so there is nothing to warn about.
+            if (chosen==sunxu)
+                return;
+            // Without a warning nobody can accept the change, so the toggle goes back. This is
+            // posted so that the control finishes handling the click first.
+            if (!showTiShi(findActivity(context), chosen))
+                swSunXu.post(() -> checkSunWeiZi());
         });
 
         shareDialog.show();
     }
     /**
-     * Called from the warning's cancel button; swSunXu comes from the latest showDialog, so this
-     * needs a dialog to have been shown.
+     * Moves the order toggle to the order in force, once a warning is answered or could not be
+     * shown; swSunXu comes from the latest showDialog, so this needs a dialog to have been shown.
      */
     public static void checkSunWeiZi(){
-        // Moves the control back to position 0 and sets sunxu to match.
-        swSunXu.setPosition(0);
-        sunxu = false;
+        swSunXu.setPosition(sunxu ? 1 : 0);
     }
     public static void setListener(DialogDictationSetListener Listener){
         dialogDictationSetListener = Listener;
@@ -254,16 +264,43 @@
     }
 
     /**
-     * A dialog cannot be shown on a finishing or destroyed activity, so the warning is skipped
-     * then.
-     */
-    private static void showTiShi(Activity activity) {
+     * Finds the activity behind a context, which may be wrapped, e.g. to apply a theme. Returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the order warning without applying the order it asks about.
+     */
+    private static void closeTiShi() {
+        if (tiShiDialog!=null && tiShiDialog.isShowing())
+            tiShiDialog.dismiss();
+        tiShiDialog = null;
+    }
+
+    /**
+     * Asks whether to change the order to chosen. A dialog cannot be shown on a finishing or
+     * destroyed activity, so the warning is skipped then.
+     *
+     * @return true if a warning is on screen, false if none could be shown
+     */
+    private static boolean showTiShi(Activity activity, boolean chosen) {
         if (activity==null)
-            return;
+            return false;
         if (activity.isFinishing())
-            return;
+            return false;
         if (activity.isDestroyed())
-            return;
+            return false;
+        // A second quick tap must not stack another warning on the open one.
+        if (tiShiDialog!=null && tiShiDialog.isShowing())
+            return true;
 
         AlertDialog isExit = new AlertDialog.Builder(activity).create();
         // 设置对话框标题
@@ -272,19 +309,29 @@
         isExit.setMessage("改变听写顺序或听写位置会重新开始学习");
         // 添加选择按钮并注册监听
         isExit.setButton("继续设置", (dialog, which) -> {
-            // Continuing keeps the order just chosen.
+            // Only now does the chosen order take effect. The toggle is aligned as well, because
+            // a second quick tap may have moved it.
+            sunxu = chosen;
+            checkSunWeiZi();
             isExit.dismiss();
         });
         // 添加选择按钮并注册监听
         isExit.setButton2("取消", (dialog, which) -> {
-            // Cancelling always sets the order back to position 0, even if the dialog opened with
-            // position 1.
+            // sunxu still holds the order from before the tap, so only the toggle has to go back.
             checkSunWeiZi();
             isExit.dismiss();
         });
-        // The user has to pick one of the two buttons, so sunxu is either kept or reset.
+        isExit.setOnDismissListener(dialog -> {
+            // The callback arrives later, so a newer warning must not be forgotten here.
+            if (tiShiDialog==isExit)
+                tiShiDialog = null;
+        });
+        // The user has to pick one of the two buttons, so the chosen order is either applied or
+        // dropped.
         isExit.setCancelable(false);
         // 显示对话框
         isExit.show();
+        tiShiDialog = isExit;
+        return true;
     }
 }
